The settings screen throws away whatever the user has typed when they press back. An API key, model name, provider choice, search depth or checkbox may have been changed but not saved. There is no warning, and a long key is easy to lose this way.

When back is pressed and the form differs from the stored settings, the screen should ask before discarding. Leaving should stay silent when nothing was changed, or when the only difference is surrounding whitespace that saving would remove anyway. The close and save buttons should behave as they do now.

Today onCreate binds every view and hooks up three listeners: close, save and provider selection. It then calls loadSettings, which copies each stored value from settingsManager into the matching view. The activity does not override onBackPressed, so the inherited behaviour applies and back simply finishes the activity. The screen keeps no record of what was loaded and never compares it with what is on screen. Any edit that has not gone through the save button is lost without a word.

Take an example. The stored API key is "k". The user types "k2" into apiKeyInput and presses back. Today the activity closes and "k2" is gone. I want a dialog to appear instead. It should offer to discard the changes, which closes the screen, or to continue editing, which dismisses the dialog and leaves the form as it is.

The first question is what "changed" should be measured against. One option is a snapshot of the view state taken at the end of loadSettings. I do not trust that. The provider spinner's listener is attached before loadSettings runs, and it probably fires asynchronously during the first layout pass. ProviderSelectedListener is known to write default model names into modelInput. A snapshot taken synchronously could then disagree with the screen by the time the user first sees it. A snapshot also goes stale after a save that does not finish the activity.

The stored values avoid both problems. The question to ask is "does the form differ from what settingsManager holds right now?" After a successful save the two match again, so a later back press closes silently. And if a listener has already put a different model into the field than the one stored, a prompt is correct, because leaving would in fact not keep what is shown.

Text comparison has to match what saving actually stores. SaveSettingsListener trims the search API key and parses the trimmed fps text. The existing tests feed it padded values such as "  key " and " 九九 ". So saving probably trims every input. I compare trimmed view text against trimmed stored text. A stored null counts as empty, which matches how setText(null) leaves an EditText empty. With this rule, typing " k " over a stored "k" gives no prompt, because saving would store the same thing. Typing "k2" does give one. For fps I compare the trimmed text with String.valueOf(settingsManager.getFps()). That is the same rendering loadSettings uses, so an untouched "15" matches a stored 15. A user who rewrites it as "015" gets a prompt they arguably do not need. I accept that rather than parse in the comparison and then deal with text that is not a number.

The checkboxes are a direct boolean comparison between isChecked() and the matching isAutoStart, isCleanCache and isSearchEnabled getters.

The spinners need the same name-to-position mapping that loadSettings already does inline. Copying the eight-case provider switch and the depth loop into a second place would let the two drift apart. Instead I lift each into a helper and have both loadSettings and the comparison use it. providerPosition keeps the switch exactly as it is, with positions 0 to 7 for the listed names and 8 for anything else. The only difference is that each case returns its position instead of calling setSelection. loadSettings then makes a single setSelection call with the result, so a stored "claude" still selects 6 and an unknown name still selects 8. The warning about a null provider stays with the switch, since switching on a null String still throws NullPointerException there. I leave that behaviour alone. onCreate would already have crashed on such a value, so the comparison adds no new failure.

searchDepthPosition returns the index of the first item whose toString equals the stored depth, or -1 when nothing matches. loadSettings only calls setSelection when the index is zero or more. That keeps today's rule that an unmatched or null depth leaves the spinner where it was, and that the first match wins because the old loop breaks on it.

That unmatched case matters for the comparison. If the stored depth matches no item, there is no stored position to compare against. Treating the spinner as changed would prompt on every back press even when nothing was touched. So the depth spinner is only compared when searchDepthPosition finds a match. The cost is a narrow edge case. If the stored depth is unknown and the user changes only the depth and presses back, the choice is lost without a prompt. Without a valid stored value to lose, I think that is the better trade.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. This avoids a new dependency and follows the activity's theme. The positive button calls finish(), which is what the default back behaviour does for this activity. The negative button has a null listener, so it only dismisses. When hasUnsavedChanges returns false I defer to super.onBackPressed(), so the normal path is exactly what runs today. onBackPressed is deprecated in newer AndroidX releases, but overriding it still receives the system back event. It is also the smallest way to hook back without a dispatcher callback.

The dialog strings are written inline in Chinese, in keeping with the file's own comments. Adding string resources would mean touching files outside this class.

Scope matters. The close button is wired to ActionClickListener, and I leave it untouched, because the task is about the back gesture. The save button's listener is also unchanged. If it finishes the activity, nothing here intervenes, because I do not override finish(). This also keeps the existing test that calls saveButton.performClick free of any dialog. None of the public fields change name or type, so the listeners and tests that reach into them keep compiling. All the new helpers are private.

Two comments need care. The header comment and the class Javadoc should mention the new back-press behaviour. The comment on the provider default currently says "selects position 8", which no longer fits once the switch returns a value instead of selecting. I reword it to say the name maps to position 8, keeping the note that the spinner needs at least nine items. The depth comment moves partly into the helper: the first-match rule lives there, and the keep-current-selection rule stays next to the guarded setSelection.

A test should pin down several cases. First, back with an untouched form finishes the activity. Second, after setting apiKeyInput to a new value, back leaves the activity running and shows a dialog. Third, padded text equal to the stored value after trimming does not prompt. Fourth, toggling searchEnabledCheckBox alone prompts. Fifth, moving the provider spinner to a different position prompts. Sixth, with a stored depth that matches no item, back does not prompt. The existing assertions on loaded values should keep passing unchanged: "m", "k", "15", depth position 1 and each provider position. The load path still produces the same selections.

@@ -2,7 +2,8 @@
  * Settings screen: it loads the layout and binds the inputs, spinners and checkboxes to public
  * fields. It wires the close, save and provider-selection listeners, each made with this activity.
  * It then fills every view from the shared SettingsManager. loadSettings depends on onCreate
- * having set both the view fields and the manager first.
+ * having set both the view fields and the manager first. Pressing back while the form differs
+ * from the stored settings asks before discarding the changes.
  */
 package com.zalratia.pet.ui;
 
@@ -15,6 +16,7 @@
 import com.zalratia.pet.R;
 import com.zalratia.pet.data.SettingsManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import ui.listeners.ActionClickListener;
 import ui.listeners.ProviderSelectedListener;
@@ -22,6 +24,7 @@
 
 /**
  * 设置 Activity
+ * 返回时若有未保存的修改会先确认
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -80,6 +83,23 @@
     }
 
     /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前设置尚未保存，返回将丢弃这些修改。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 加载设置到UI
      */
     private void loadSettings() {
@@ -97,50 +117,91 @@
         searchApiKeyInput.setText(settingsManager.getSearchApiKey());
 
         // 设置搜索深度
-        String searchDepth = settingsManager.getSearchDepth();
-        // Each item's toString is compared with the stored depth. If nothing matches, including
-        // when the depth is null, the spinner keeps its current selection.
-        for (int i = 0; i < searchDepthSpinner.getCount(); i++) {
-            if (searchDepthSpinner.getItemAtPosition(i).toString().equals(searchDepth)) {
-                searchDepthSpinner.setSelection(i);
-                break;
-            }
+        int depthPosition = searchDepthPosition(settingsManager.getSearchDepth());
+        // If nothing matches, including when the depth is null, the spinner keeps its current
+        // selection.
+        if (depthPosition >= 0) {
+            searchDepthSpinner.setSelection(depthPosition);
         }
 
         // 设置供应商选择
-        String provider = settingsManager.getApiProvider();
+        providerSpinner.setSelection(providerPosition(settingsManager.getApiProvider()));
+    }
+
+    /**
+     * 供应商名称对应的下拉框位置
+     */
+    private static int providerPosition(String provider) {
         // The provider must not be null, since switching on a null String throws
         // NullPointerException. The cases assume the spinner lists providers in this order.
         switch (provider) {
             case "siliconflow":
-                providerSpinner.setSelection(0);
-                break;
+                return 0;
             case "openai":
-                providerSpinner.setSelection(1);
-                break;
+                return 1;
             case "qwen":
-                providerSpinner.setSelection(2);
-                break;
+                return 2;
             case "deepseek":
-                providerSpinner.setSelection(3);
-                break;
+                return 3;
             case "glm":
-                providerSpinner.setSelection(4);
-                break;
+                return 4;
             case "azure":
-                providerSpinner.setSelection(5);
-                break;
+                return 5;
             case "claude":
-                providerSpinner.setSelection(6);
-                break;
+                return 6;
             case "wenxin":
-                providerSpinner.setSelection(7);
-                break;
+                return 7;
             default:
-                // Any unlisted provider name selects position 8, so the spinner needs at least
+                // Any unlisted provider name maps to position 8, so the spinner needs at least
                 // nine items.
-                providerSpinner.setSelection(8);
-                break;
-        }
+                return 8;
+        }
+    }
+
+    /**
+     * 搜索深度对应的下拉框位置，没有匹配时返回 -1
+     */
+    private int searchDepthPosition(String searchDepth) {
+        // Each item's toString is compared with the stored depth; the first match wins.
+        for (int i = 0; i < searchDepthSpinner.getCount(); i++) {
+            if (searchDepthSpinner.getItemAtPosition(i).toString().equals(searchDepth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 表单是否与已保存的设置不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (textDiffers(apiKeyInput, settingsManager.getApiKey())
+                || textDiffers(apiUrlInput, settingsManager.getApiBaseUrl())
+                || textDiffers(modelInput, settingsManager.getAiModel())
+                || textDiffers(petNameInput, settingsManager.getPetName())
+                || textDiffers(fpsInput, String.valueOf(settingsManager.getFps()))
+                || textDiffers(searchApiKeyInput, settingsManager.getSearchApiKey())) {
+            return true;
+        }
+        if (autoStartCheckBox.isChecked() != settingsManager.isAutoStart()
+                || cleanCacheCheckBox.isChecked() != settingsManager.isCleanCache()
+                || searchEnabledCheckBox.isChecked() != settingsManager.isSearchEnabled()) {
+            return true;
+        }
+        if (providerSpinner.getSelectedItemPosition()
+                != providerPosition(settingsManager.getApiProvider())) {
+            return true;
+        }
+        // A stored depth that matches no item gives nothing to compare against.
+        int depthPosition = searchDepthPosition(settingsManager.getSearchDepth());
+        return depthPosition >= 0 && searchDepthSpinner.getSelectedItemPosition() != depthPosition;
+    }
+
+    /**
+     * Compares trimmed text, because saving trims the inputs; a null stored value counts as empty.
+     */
+    private static boolean textDiffers(EditText input, String stored) {
+        String saved = stored == null ? "" : stored.trim();
+        return !input.getText().toString().trim().equals(saved);
     }
 }
